Icons whose SVG declares only a viewBox, with no absolute width, get a meaningless layout width that varies with screen density. Such icons should keep their proportions at the body font height, or be square when the SVG defines no proportions. Icons with an absolute width must look as they do now.

The height of `aacTextContentImageIcon` comes from the body font size, but its width comes straight from `svg.documentWidth`. AndroidSVG returns -1 there when the root element has no usable absolute width, for example when the attribute is missing or is a percentage. The present code scales that -1 as if it were a real dp value and stores the result in `layoutParams.width`, where small negative numbers have a special meaning.

Take an SVG with viewBox "0 0 48 24", no width, and a body size of "16px". At density 1 the width becomes -1, which Android reads as MATCH_PARENT, and at density 2 it becomes -2, which is WRAP_CONTENT. The same icon is therefore laid out under different rules on different screens. With the new rule the aspect ratio is 2, so the width is 32 dp, or 64 px at density 2, beside a height of 32 px. An SVG with width="20" still gives 20 dp, or 40 px at density 2.

I derive the width from the height because the font size already fixes the height, and `documentAspectRatio` supplies the missing relation. Using the viewBox width directly as dp would be simpler, but a viewBox is only a coordinate system: an icon drawn on a 512-unit grid would become 512 dp wide. I also leave absolute widths alone instead of applying the ratio everywhere, since that would resize icons that work today.

The aspect ratio can itself be -1 when the SVG has neither usable dimensions nor a viewBox, so that case falls back to a square. The font size is now parsed once, and both dimensions use the same value. The comment about where the width comes from has to change too. Tests should pin down an absolute width, a viewBox without a width, a percentage width with a viewBox, and an SVG with neither, preferably at more than one density.

@@ -85,14 +85,16 @@
                     val svg = SVG.getFromString(svgImageHelper.getSVGContentString())
                     binding.aacTextContentImageIcon.setSVG(svg)
 
-                    // Width comes from the SVG document width and height from the body font size,
-                    // both treated as dp. For example, "16px" becomes 16 dp, which is 32 px at
+                    // Height comes from the body font size and width from iconWidthInDp, both
+                    // treated as dp. For example, "16px" becomes 16 dp, which is 32 px at
                     // density 2.
                     if (textContentSize != null) {
+                        val iconHeightInDp = textContentSize.removeSuffix("px").toFloat()
+
                         // MAP TO DP THE DOC WIDTH -------------------------------------------------
                         val newWidth = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            svg.documentWidth,
+                            iconWidthInDp(svg, iconHeightInDp),
                             text.context.resources.displayMetrics
                         ).toInt()
                         // -------------------------------------------------------------------------
@@ -101,7 +103,7 @@
                         // MAP TO DP THE DOC HEIGHT FROM TEXT SIZE ---------------------------------
                         val newHeight = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            textContentSize.removeSuffix("px").toFloat(),
+                            iconHeightInDp,
                             text.context.resources.displayMetrics
                         ).toInt()
                         // -------------------------------------------------------------------------
@@ -135,4 +137,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the icon width in dp. Without an absolute width the SVG reports -1, so the width
+     * then follows from [heightInDp] and the SVG proportions, or is square if it has none.
+     */
+    private fun iconWidthInDp(svg: SVG, heightInDp: Float): Float {
+        val aspectRatio = svg.documentAspectRatio
+        return when {
+            svg.documentWidth > 0f -> svg.documentWidth
+            aspectRatio > 0f -> heightInDp * aspectRatio
+            else -> heightInDp
+        }
+    }
 }
